The speed of the group animation in the expandable list is fixed: every row takes 250 ms to come in or go out, and rows of an opening group start 30 ms apart. A screen with long groups or tall rows cannot choose a calmer or snappier pace. Let each list set, and read back, its row duration and its delay between rows, before or after its adapter is set. A group being closed must still wait until its rows are gone. Refuse a duration of zero or less and a negative delay. Lists that set nothing keep today's timing.

The pace of the animation sits in two private constants, ANIMATION_MS at 250 and ROW_DELAY_MS at 30. Nothing outside the class can reach them, and no method offers a way around them, so every list in the program moves at the same speed. That is fine for a short group of small rows, but a screen with tall rows may want a slower slide, and one with many rows may want less time between them.

The two numbers are used in more places than the name suggests. The duration drives the fade of a row that goes out, the fade of a row that comes in, the wait before a closing group really closes, and the wait before an opening group leaves the adapter's expanding set. The delay between rows is used once, multiplied by childPosition when a row comes in. Making the duration settable therefore means moving all four uses together, because they only make sense when they agree.

The closing side shows why. The rows on screen are told to go to alpha 0 over the duration, and a delayed runnable calls collapseGroup after the same time. If I let the rows take 600 ms but left the runnable at 250, the group would close while its rows are still less than halfway through, and the list would jump. With a shorter fade of 100 ms and the old wait, the rows would be gone and leave a hole for another 150 ms. Both must read the same value.

The opening side has a quieter form of the same coupling. The runnable in expandGroupWithAnimation takes the group out of expanding once the duration has passed, and after that rows of this group bind as plain rows. If the rows take 600 ms and the group is dropped at 250, a row bound again in between would appear at once instead of coming in. So that wait follows the setting too.

I keep the settings on the list view, since that is what opens and closes groups, and give each a setter and a getter. The awkward part is that the incoming rows are animated in getChildView of AnimatedExpandableListAdapter, which is a static nested class and has no reference to the list. It could cast its parent argument to the list, but the adapter may be asked for a view with some other parent, and a cast would then fail or need a fallback. Passing the two values into private fields of the adapter is plainer, and the list already reaches into adapter.expanding in the same manner.

Passing values across means caring about order. YdjyExpandListview creates the list itself, calls setAdapter on it and exposes it as the public field listview, so a screen may well reach the list only after the adapter is in place, while another may configure it first. I therefore hand the values over in both situations, from setAdapter and from each setter, through one small private method. That method does nothing when the adapter field is null, which is also the case after setting an adapter of another type. The adapter's own fields start at the defaults, so it behaves as it does now even before any list has taken it.

Take a list left alone. The row at childPosition 3 starts after 3 * 30 = 90 ms and is in place at 340 ms, and a closing group closes after 250 ms. The new fields start from the same 250 and 30, so the sums come out identical. The adapter in BookListFragment only supplies getRealChildrenCount and getRealChildView and calls getChildrenCount, so it compiles and behaves as before.

Now take a list set to a duration of 600 and a delay of 50. Today there is no way to ask for that, and the same row is in place at 340 ms whatever the screen would like. With the settings, it starts at 150 ms and arrives at 750 ms. On closing, the rows fade over 600 ms and the group closes after 600 ms, so they still vanish before the space does.

I have to decide what bad values do. A negative duration is refused by the platform's animator anyway, but only when the first row animates, far from the call that caused it, so I check in the setter and throw IllegalArgumentException with the value in the message. I also refuse a duration of zero. It would start a row invisible and ask for an animation with no length, which probably shows as a blink, and expandGroup and collapseGroup already exist for changing a group at once. A delay of zero is sensible, as all rows then come in together, so only negative delays are refused. The check comes before the assignment, so a refused value leaves the old one standing.

The delay applies to opening only. The rows that go out are started with setStartDelay(0), all together, and I leave that alone: staggering them would mean the wait before closing had to depend on the number of rows on screen. The setter's comment says so, because someone who sets a large delay might otherwise expect the closing to stagger as well.

A change made while something is moving is harmless on the closing side. Rows already fading and the runnable already posted both took the old value, so they still end together. On opening, rows that bind after the change pick up the new value. That could give mixed speeds within one group, but only if a screen changes the pace in the very moment a group opens, and I do not think it deserves extra state. Long durations also stretch the time in which a user can tap the same group again, so quick toggling at a slow pace still has to be tried on a device.

A test should pin the defaults at 250 and 30, and check that values set before setAdapter and values set after it both reach the bound rows. It should check that a closing group with a duration of 600 is still open after 300 ms and closed after 600. Finally, a duration of 0 and a delay of -1 should throw and leave the getters at their previous values, while a delay of 0 is accepted.

@@ -20,9 +20,13 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    private static final long ANIMATION_MS = 250;
+    private static final long DEFAULT_ANIMATION_MS = 250;
+    private static final long DEFAULT_ROW_DELAY_MS = 30;
+
+    /** How long one row takes to come in or to go out. */
+    private long animationMs = DEFAULT_ANIMATION_MS;
     /** Delay between two rows of the same group, so they come in one after another. */
-    private static final long ROW_DELAY_MS = 30;
+    private long rowDelayMs = DEFAULT_ROW_DELAY_MS;
 
     private AnimatedExpandableListAdapter adapter;
     /** Groups whose rows are fading out before the group closes. */
@@ -40,6 +44,53 @@
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
+        passTimesToAdapter();
+    }
+
+    /**
+     * Sets how long one row takes to come in or to go out; 250 ms unless set. A closing group
+     * closes after this time. Rows that are already moving keep their duration.
+     *
+     * @param durationMs the duration in milliseconds, more than 0; to change a group at once use
+     *                   the plain expandGroup/collapseGroup
+     */
+    public void setRowAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Row duration must be more than 0: " + durationMs);
+        }
+        animationMs = durationMs;
+        passTimesToAdapter();
+    }
+
+    /** @return how long one row takes to come in or to go out, in milliseconds */
+    public long getRowAnimationDuration() {
+        return animationMs;
+    }
+
+    /**
+     * Sets the delay between two rows of a group that is opening; 30 ms unless set. The rows of a
+     * closing group always go out together.
+     *
+     * @param delayMs the delay in milliseconds; 0 lets all rows come in together
+     */
+    public void setRowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Row delay must not be negative: " + delayMs);
+        }
+        rowDelayMs = delayMs;
+        passTimesToAdapter();
+    }
+
+    /** @return the delay between two rows of a group that is opening, in milliseconds */
+    public long getRowDelay() {
+        return rowDelayMs;
+    }
+
+    /** The adapter animates the rows that come in, so it has to know the times set here. */
+    private void passTimesToAdapter() {
+        if (adapter == null) return;
+        adapter.animationMs = animationMs;
+        adapter.rowDelayMs = rowDelayMs;
     }
 
     /**
@@ -59,7 +110,7 @@
             public void run() {
                 if (adapter != null) adapter.expanding.remove(groupPos);
             }
-        }, ANIMATION_MS);
+        }, animationMs);
         return expanded;
     }
 
@@ -79,7 +130,7 @@
                     && getPackedPositionGroup(packed) == groupPos) {
                 View row = getChildAt(i);
                 row.animate().alpha(0f).translationY(-row.getHeight() / 2f).setStartDelay(0)
-                        .setDuration(ANIMATION_MS).start();
+                        .setDuration(animationMs).start();
                 anyRowShown = true;
             }
         }
@@ -94,7 +145,7 @@
                     collapseGroup(groupPos);
                 }
             }
-        }, ANIMATION_MS);
+        }, animationMs);
         return true;
     }
 
@@ -107,6 +158,9 @@
 
         /** Groups opened with animation whose rows are still coming in. */
         private final Set<Integer> expanding = new HashSet<>();
+        /** Times for the rows that come in, handed over by the list view. */
+        private long animationMs = DEFAULT_ANIMATION_MS;
+        private long rowDelayMs = DEFAULT_ROW_DELAY_MS;
 
         public abstract int getRealChildrenCount(int groupPosition);
 
@@ -126,8 +180,8 @@
                 row.setAlpha(0f);
                 row.setTranslationY(-row.getResources().getDisplayMetrics().density * 20);
                 row.animate().alpha(1f).translationY(0f)
-                        .setStartDelay(childPosition * ROW_DELAY_MS)
-                        .setDuration(ANIMATION_MS).start();
+                        .setStartDelay(childPosition * rowDelayMs)
+                        .setDuration(animationMs).start();
             } else {
                 row.setAlpha(1f);
                 row.setTranslationY(0f);
